The city picker shows every city as one long list, and users have no way to narrow it down by typing. For a long city list, scrolling to find one name is slow. The list should support a case-insensitive "name contains" search through the standard Android filtering interface, so a search field can drive it.

The tap callback must keep reporting the city's index in the full list the caller supplied, not its index among the filtered rows. The filter should still apply after the caller replaces the data. An empty query shows everything.

Today the adapter holds one list. `refresh` swaps that list and calls `notifyDataSetChanged`, `getItemCount` returns its size (or zero when it is null), and `onBindViewHolder` puts `getCityName()` into the title and hooks a click that passes the bound `position` to `listener.onItemCallBack`. Every row has the same view type. Nothing lets the rows shown be a subset of the data, so a caller with a long city list can only scroll.

Narrowing by name is the adapter's own concern, because it is the only piece that knows which rows are on screen. Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field can call `getFilter().filter(text)` on each change. I prefer that contract over a bespoke `setQuery` method because it is what list-style widgets already expect, and it keeps the matching off the UI thread.

The main consequence concerns positions. The caller almost certainly indexes its own copy of the city list with the number it receives in `onItemCallBack`. Once rows are filtered, shown position 1 may be city 7 of the full list. So I keep two references: `allList`, which is what the caller handed over, and `list`, which is what is shown. A helper maps a shown position back to the full list. When nothing is filtered, `list == allList` and the position passes straight through. Otherwise it finds the same bean by reference identity in `allList`. I use `==` rather than `indexOf` because the bean probably does not override `equals`, and even if it did, two cities with equal fields would map to the wrong index. The filtered list only ever holds references taken from `allList`, so identity is exact.

The click handler has a second weakness that filtering makes worse. It captures `position` at bind time. Each filter pass calls `notifyDataSetChanged`, so a stale captured position is more likely. I read `holder.getAdapterPosition()` when the tap happens instead, and skip the call when it is `RecyclerView.NO_POSITION`, which it is between a data change and the next layout. The comment saying the position is "as it was when the row was bound" becomes false, so I rewrite it. The click stays on the title only, as the comment says.

Matching trims the query, lowercases it with the default locale, and keeps beans whose `getCityName()` lowercased contains it. A null or blank query returns the source list itself, not a copy, which is what lets the pass-through case in the position helper work. A null name simply does not match. A null source is returned as null, and `getItemCount` already turns that into zero rows. `match` is static and works only on its arguments, so `performFiltering` touches no state except reading `allList` once.

`refresh` has to respect an active query. Otherwise typing "sh" and then receiving new data would silently show everything again under a search box that still reads "sh". I store the last published constraint as a `String` (not the `CharSequence` itself, since that is often a live `Editable` that keeps changing). `refresh` sets `allList` and then `list = match(list, query)` on the calling thread. With no query ever set, `query` is null, `match` returns the list unchanged, and `refresh` behaves exactly as it does now. The constructor sets both fields to the incoming list, so an adapter that never filters behaves as today.

Here is an example. Take a full list whose names are "Shanghai", "Beijing", "Shenzhen". Now all three show, and tapping "Shenzhen" reports 2. After `filter("SH")` the shown list is "Shanghai", "Shenzhen". Tapping the second shown row gives adapter position 1, the helper finds the "Shenzhen" bean at index 2 of `allList`, and the listener receives 2, the same number it receives unfiltered. After `filter("")` the shown list is `allList` again and positions pass through unchanged.

One edge case I accept is a `refresh` that lands while a filter pass is still running in the background. That pass publishes matches from the older list. The next keystroke or refresh corrects it. Guarding against this would mean threading a version marker through `FilterResults`, which has no slot for it, and city data rarely changes while someone types. Another edge case is a row whose bean no longer appears in `allList`. The helper returns -1 and the tap is ignored rather than reporting a wrong city.

The view types, `onCreateViewHolder` and the holder class stay as they are. The unused `TYPE_FOOTER` and `TYPE_NODATA` constants are left in place. The header comment gains a sentence about filtering and the meaning of the reported position. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down four things. A query matches regardless of case and surrounding spaces. A blank query restores every row. `refresh` with new data while a query is active shows only matching rows. A tap on a filtered row reports the index in the caller's full list, and a tap between a data change and the next layout reports nothing.

@@ -2,7 +2,9 @@
  * Lists city names from CityJsonBean.CitiesListBean as single text rows and reports the tapped
  * row's position to the listener. getItemViewType returns TYPE_CONTENT for every position, so all
  * rows share the item_address layout. The caller replaces the data through refresh, which rebinds
- * every row.
+ * every row. The adapter is Filterable: getFilter narrows the shown rows to city names containing
+ * the query (case-insensitive), refresh keeps the current query applied, and the reported position
+ * is always the city's index in the full list the caller supplied.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -12,17 +14,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import club.dorririo.app.xuhtdx0.R;
 import club.dorririo.app.xuhtdx0.bean.home.CityJsonBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     List<CityJsonBean.CitiesListBean> list;
+    // The full list from the caller; list holds the rows currently shown.
+    List<CityJsonBean.CitiesListBean> allList;
+    String query;
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
@@ -31,11 +40,13 @@
     public CityAdapter(Context context, List<CityJsonBean.CitiesListBean> list, MyOnItemCallBackListener listener) {
         this.context = context;
         this.list = list;
+        this.allList = list;
         this.listener = listener;
     }
 
     public void refresh(List<CityJsonBean.CitiesListBean> list){
-        this.list = list;
+        this.allList = list;
+        this.list = match(list, query);
         notifyDataSetChanged();
     }
 
@@ -57,12 +68,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.title.setText(list.get(position).getCityName());
-        // The click is bound to the title text only, not the whole row, and it reports the
-        // position as it was when the row was bound.
+        // The click is bound to the title text only, not the whole row. It reads the position at
+        // tap time and reports the city's index in the full list, even while filtered.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemCallBack(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int source = sourcePosition(current);
+                if (source != -1) {
+                    listener.onItemCallBack(source);
+                }
             }
         });
     }
@@ -78,6 +96,60 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<CityJsonBean.CitiesListBean> matches = match(allList, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches != null ? matches.size() : 0;
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint == null ? null : constraint.toString();
+                list = (List<CityJsonBean.CitiesListBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Returns source itself when there is nothing to filter by, so shown positions pass through.
+    private static List<CityJsonBean.CitiesListBean> match(List<CityJsonBean.CitiesListBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<CityJsonBean.CitiesListBean> matches = new ArrayList<>();
+        for (CityJsonBean.CitiesListBean bean : source) {
+            String name = bean.getCityName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int sourcePosition(int shown) {
+        if (list == allList) {
+            return shown;
+        }
+        CityJsonBean.CitiesListBean bean = list.get(shown);
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         public MyViewHolder(@NonNull View itemView) {
